The order list shows wrong details on rows that get recycled. If an order has a state that is neither built in nor found in the code-type list, it keeps the status label of whatever order the row showed before. An order without an address keeps the previous order's address. The state handling is also a long if/else chain that repeats the same visibility calls in every branch. Rewrite it so each known state is declared once. Every row should show only its own order's label, actions and address, and an unknown state should show an empty label.

Today `convert` handles the order state with a chain of six `equals` tests on `item.getState()`, for "0", "1", "8", "3", "4" and "6", plus a final else. Each known-state branch sets the `state` label. It sometimes sets the text of `statedeal` and `statedeal1`, and it sets the visibility of `jiedan_R`, `statedeal` and `statedeal1`. Earlier in the method, `ordertime` is forced to GONE and `statedeal1` is reset to GONE, so that branches which do not mention them still leave recycled rows clean. The comments admit the approach is fragile: correctness depends on every branch remembering all three action views.

The real defect is in the final else. For an unlisted state it loops over `typelist` and sets the label only when an entry's `getItemValue()` equals the state. If nothing matches, `state.setText` is never called. The TextView then keeps whatever the recycled row last displayed. The existing comment says so: "the label keeps the recycled row's previous text".

Take a row that was bound to a state "1" order. It reads 待上门 and shows the call button and the receiver row. If it is rebound to a state "5" order and `typelist` has no "5" entry, the buttons and `jiedan_R` are hidden, but the label still reads 待上门. That order is now mislabelled as awaiting a visit. The same else also dereferences `typelist` with no check, so an unlisted state bound before the fragment assigns the field would throw.

The address has the same recycling flaw. When `item.getAddr()` is null, `place` is left untouched and its comment says it "keeps the previous row's value". A row that showed one order's address then shows that address for an order that has none. This is wrong data in a list people use to decide where to go, so it matters as much as the label.

I want to turn the state chain into a declaration. A small private static class, `StateStyle`, holds what each known state shows:
- the label
- the primary action text and whether the primary action is visible
- the secondary action text, where null means hidden
- whether the receiver row is visible
- whether the reservation time is visible

A static `HashMap` maps the six state codes to their styles. One method, `bindState`, then applies a style and sets every one of the five views on every call. The cases where a view is forgotten disappear. The separate resets of `ordertime` and `statedeal1` before the chain become redundant, and I drop them along with their comments, which would otherwise describe branches that no longer exist.

I considered a `switch` on the state string instead. It would still repeat five view calls per case, and keeping views consistent across rows is exactly what the chain gets wrong. The map puts each state on one line, so adding a new built-in state means adding one entry and cannot leave a view unset. An enum would also work, but the codes arrive as strings from the server, and the fallback path already treats states as strings compared against `typelist`. A string-keyed map fits that without another conversion step.

The table has to reproduce the current output exactly. State "0" gets label 待接单, primary text 取消订单 shown, no secondary, `jiedan_R` hidden and `ordertime` shown; it is the only state that shows the reservation time, as now. State "1" gets 待上门 with 拨打电话 shown and the receiver row shown. State "8" gets 待确认 with 确认无误 shown and the secondary 订单有误 shown. State "3" gets 待评价 with 去评价 shown.

The last two states are the ones that need care. State "4" gets 已完成 with the primary hidden, the secondary 已评价 shown and the receiver row shown. The current branch never sets `statedeal`'s text there, so its primary text is null and `bindState` skips `setText` when the text is null. State "6" gets 订单取消 with the primary hidden and nothing else shown. Its current branch does write 取消订单 into the hidden `statedeal`, so I keep that text with the visible flag false. That is why the primary action carries its own visibility flag instead of being derived from a null check.

Unlisted states go through a helper, `labelFor`, that looks the state up in `typelist`. It keeps the current last-match-wins loop rather than breaking on the first hit, so a list with duplicate values behaves as it does now. It starts from an empty label, so a miss now clears the TextView instead of leaving old text. It returns a `CharSequence`, which is what `setText` accepts, so I make no assumption about the exact type of `getItemText()`. For comparison it calls `equals` on the state string against `getItemValue()`, as today.

A null `typelist` now yields an empty label instead of an exception. `OrderFragment` assigns `orderAdapter.typelist` directly after construction, and that keeps working unchanged; the field stays public and keeps its type. The unknown-state path also hides `ordertime`, `jiedan_R` and both actions, matching the current else plus the earlier `ordertime` reset.

A null state is an edge case. Today `item.getState().equals("0")` throws on it. `HashMap.get(null)` returns null, so a null state takes the fallback path. There `labelFor` guards the comparison, finds no match and returns an empty label, and every action view is hidden. A row without a state now renders blank rather than crashing the list, which is the consistent result for an order the adapter cannot classify.

For the address, the null case now sets `place` to an empty string, and the comment changes to say so. The non-null case is unchanged: it still concatenates `getAddrDetail()` onto an empty string. While I am there I fix the block's stray indentation, since it sits badly against the surrounding lines.

Two examples show the effect. A recycled row previously bound to state "8" is rebound to state "3". Today that works because both the earlier reset and the "3" branch hide `statedeal1`. With the table, style "3" has a null secondary action, so `statedeal1` becomes GONE by construction, and the label reads 待评价 with 去评价 visible. A row previously showing state "1" at address "A" is rebound to an order with state "7", no "7" in `typelist`, and no address. Today it shows 待上门 and "A". Afterwards it shows an empty label, an empty address, and no action views.

Tests should pin down several cases. Every known code must produce its exact label, action texts and five visibilities, especially "4" and "6" with their asymmetric action texts. An unknown code with and without a `typelist` match must set the label in both cases. Binding an unknown code after a known one must leave no stale label. A null `typelist` must not throw. An order with a null address after one with an address must show empty text. The child click ids `content_L`, `statedeal` and `statedeal1` stay registered as before, so the fragment's click handling is unaffected.

@@ -18,12 +18,49 @@
 import com.seltatec.barter.ToolUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds one order row, with a status label, a total of points and a nested list of its line items.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.Result.Records, BaseViewHolder> {
     public ArrayList<CodeTypeBean.Result> typelist;
+
+    /**
+     * How one known order state is shown: its label, the text and visibility of both action
+     * views, and whether the receiver row and the reservation time appear.
+     */
+    private static class StateStyle {
+        final String label;
+        final String action;
+        final boolean actionShown;
+        final String secondAction;
+        final boolean receiverShown;
+        final boolean orderTimeShown;
+
+        StateStyle(String label, String action, boolean actionShown, String secondAction,
+                   boolean receiverShown, boolean orderTimeShown) {
+            this.label = label;
+            this.action = action;
+            this.actionShown = actionShown;
+            this.secondAction = secondAction;
+            this.receiverShown = receiverShown;
+            this.orderTimeShown = orderTimeShown;
+        }
+    }
+
+    // Known states; any other state takes its label from typelist and shows no actions.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    static {
+        STATE_STYLES.put("0", new StateStyle("待接单", "取消订单", true, null, false, true));//待接单
+        STATE_STYLES.put("1", new StateStyle("待上门", "拨打电话", true, null, true, false));//待上门
+        // State "8" is the only state that shows two action buttons.
+        STATE_STYLES.put("8", new StateStyle("待确认", "确认无误", true, "订单有误", true, false));//待确认
+        STATE_STYLES.put("3", new StateStyle("待评价", "去评价", true, null, true, false));//待评价
+        STATE_STYLES.put("4", new StateStyle("已完成", null, false, "已评价", true, false));//已完成
+        STATE_STYLES.put("6", new StateStyle("订单取消", "取消订单", false, null, false, false));//取消
+    }
     public OrderAdapter() {
         super(R.layout.order_item);
     }
@@ -33,8 +70,6 @@
         TextView time = helper.getView(R.id.time);
         TextView ordertime = helper.getView(R.id.ordertime);
         ordertime.setText(item.getReservationTime());
-        // Hidden by default; only the state "0" branch shows it again. This resets recycled rows.
-        ordertime.setVisibility(View.GONE);
         RelativeLayout jiedan_R = helper.getView(R.id.jiedan_R);
         TextView statedeal = helper.getView(R.id.statedeal);
         TextView statedeal1 = helper.getView(R.id.statedeal1);
@@ -49,8 +84,6 @@
             beizhu_R.setVisibility(View.VISIBLE);
             beizhu_text.setText("备注："+item.getRemarks());
         }
-        // Reset before the state branches because row views are recycled between orders.
-        statedeal1.setVisibility(View.GONE);
         // Prefers the door time and falls back to the creation time when it is null.
         if(item.getDoorTime() != null) {
             time.setText(item.getDoorTime());
@@ -58,64 +91,14 @@
             time.setText(item.getCreateTime());
         }
         TextView state = helper.getView(R.id.state);
-        // Every state branch sets all three action views explicitly, so a recycled row never keeps
-        // another state's buttons.
-        if(item.getState().equals("0")) {//待接单
-            state.setText("待接单");
-            ordertime.setVisibility(View.VISIBLE);
-            statedeal.setText("取消订单");
-            jiedan_R.setVisibility(View.GONE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.VISIBLE);
-        }else if(item.getState().equals("1")){//待上门
-            state.setText("待上门");
-            statedeal.setText("拨打电话");
-            statedeal1.setVisibility(View.GONE);
-            jiedan_R.setVisibility(View.VISIBLE);
-            statedeal.setVisibility(View.VISIBLE);
-        }else if(item.getState().equals("8")){
-            state.setText("待确认");//待确认
-            statedeal.setText("确认无误");
-            jiedan_R.setVisibility(View.VISIBLE);
-            statedeal1.setVisibility(View.VISIBLE);
-            statedeal1.setText("订单有误");
-            // State "8" is the only state that shows two action buttons.
-            statedeal.setVisibility(View.VISIBLE);
-        }else if(item.getState().equals("3")){//待评价
-            state.setText("待评价");
-            statedeal.setText("去评价");
-            statedeal1.setVisibility(View.GONE);
-            jiedan_R.setVisibility(View.VISIBLE);
-            statedeal.setVisibility(View.VISIBLE);
-        }else if(item.getState().equals("4")){//已完成
-            state.setText("已完成");
-            jiedan_R.setVisibility(View.VISIBLE);
-            statedeal1.setText("已评价");
-            statedeal1.setVisibility(View.VISIBLE);
-            statedeal.setVisibility(View.GONE);
-        }else if(item.getState().equals("6")){//取消
-            state.setText("订单取消");
-            statedeal.setText("取消订单");
-            jiedan_R.setVisibility(View.GONE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.GONE);
-        }else{
-            // Unlisted states take their label from typelist, so typelist must be set before
-            // binding. If no entry matches, the label keeps the recycled row's previous text.
-            for(int i = 0;i<typelist.size();i++) {
-                if(item.getState().equals(typelist.get(i).getItemValue())){
-                    state.setText(typelist.get(i).getItemText());
-                }
-            }
-            jiedan_R.setVisibility(View.GONE);
-            statedeal1.setVisibility(View.GONE);
-            statedeal.setVisibility(View.GONE);
+        bindState(item.getState(), state, ordertime, jiedan_R, statedeal, statedeal1);
+        TextView place = helper.getView(R.id.place);
+        // With no address the text is cleared, so the row never shows the previous order's address.
+        if(item.getAddr() != null) {
+            place.setText("" + item.getAddr().getAddrDetail());
+        }else {
+            place.setText("");
         }
-        TextView place = helper.getView(R.id.place);
-                // With no address the text is not cleared and keeps the previous row's value.
-                if(item.getAddr() != null) {
-                    place.setText("" + item.getAddr().getAddrDetail());
-                }
         TextView jifen = helper.getView(R.id.jifen);
         // Sums the integral of every detail. A null detail list shows "0.0积分", because a double
         // renders as 0.0.
@@ -149,4 +132,50 @@
         orderitemAdapter.setNewData(item.getReservationBillDetails());
         orderlist.setAdapter(orderitemAdapter);
     }
+
+    /**
+     * Applies the label and the action views of one order state. Every view is set on each call,
+     * so a recycled row never keeps another state's label or buttons.
+     */
+    private void bindState(String stateValue, TextView state, TextView ordertime, RelativeLayout jiedan_R,
+                           TextView statedeal, TextView statedeal1) {
+        StateStyle style = STATE_STYLES.get(stateValue);
+        if(style == null) {
+            state.setText(labelFor(stateValue));
+            ordertime.setVisibility(View.GONE);
+            jiedan_R.setVisibility(View.GONE);
+            statedeal1.setVisibility(View.GONE);
+            statedeal.setVisibility(View.GONE);
+            return;
+        }
+        state.setText(style.label);
+        ordertime.setVisibility(style.orderTimeShown ? View.VISIBLE : View.GONE);
+        jiedan_R.setVisibility(style.receiverShown ? View.VISIBLE : View.GONE);
+        if(style.action != null) {
+            statedeal.setText(style.action);
+        }
+        statedeal.setVisibility(style.actionShown ? View.VISIBLE : View.GONE);
+        if(style.secondAction != null) {
+            statedeal1.setText(style.secondAction);
+            statedeal1.setVisibility(View.VISIBLE);
+        }else {
+            statedeal1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the label of an unlisted state in typelist. When typelist is not set yet or holds
+     * no matching entry the label is empty, so the row never shows the previous order's state.
+     */
+    private CharSequence labelFor(String stateValue) {
+        CharSequence label = "";
+        if(typelist != null && stateValue != null) {
+            for(int i = 0;i<typelist.size();i++) {
+                if(stateValue.equals(typelist.get(i).getItemValue())){
+                    label = typelist.get(i).getItemText();
+                }
+            }
+        }
+        return label;
+    }
 }
